When the API stand-in cannot start, the test harness does not say so. It launches the server, waits up to a few seconds for the port to open, and then carries on regardless. Every test then fails later with a refused connection or an odd screen state, and nothing points to the real cause. The server's own output is written to a log file that nobody looks at.

The harness should stop right away with a clear message that includes what the server printed. It should also stop waiting as soon as the server process has exited.

Today `startServer` launches `node stubs/api-server/server.js`, sends its output and errors to `target/api-server.log`, and polls `serverUp()` up to 100 times with 50 ms sleeps. After the loop it simply returns. Nothing checks whether the port ever opened. `setUpHost` calls it whenever the port is closed and then goes on to run the test. A stand-in that crashes on launch, for example from a broken script or a missing module, therefore produces no error at this point. The first sign of trouble appears much later, in whichever part of the app first talks to `http://localhost:8089`. The app probably handles a network failure by showing a message dialog, so the test fails on an assertion about screen text, which is far from the cause.

Here is a concrete case. Say server.js exits at once with a stack trace. Under the present code the loop keeps checking a port that will never open and spends the full 100 × 50 ms, about five seconds. It then returns normally, and the stack trace sits unread in the log file. Under the new code the loop notices after its first pass that the process has ended and stops. The harness then throws an `IllegalStateException` whose message names the API address and includes the whole log, stack trace and all. If node itself is missing, `ProcessBuilder.start` already throws an `IOException`, and that path stays as it is.

To see that the process ended, I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process still runs. `isAlive()` would be shorter, but it needs Java 8. The rest of the file sticks to anonymous classes and older APIs, so a small `running` helper based on `exitValue()` fits better. The loop keeps its bound of 100 and gains this one extra condition. A server that starts slowly is still waited for exactly as long as before.

After the loop I check `serverUp()` once more. If the port is still closed, I call `destroy()` and `waitFor()` on the process before reading the log. Waiting matters here: otherwise the last lines the server wrote might not be in the file yet. Destroying a process that has already exited does no harm. If the process is still running but never bound the port, the kill is what we want anyway. Otherwise a stray node process would be left holding resources. The shutdown hook that calls `server.destroy()` stays, and it remains harmless on a dead process.

To read the log I need the same loop that `http` already uses to turn a response stream into UTF-8 text. Rather than copy it, I move it into a package-visible static `read(InputStream)` and have `http` return `read(in)`. The loop itself is unchanged, including its `> 0` condition, so every reply that `http`, `newAccount` and `activationLink` get today stays byte for byte the same. The log is opened with a `FileInputStream`, which needs one new import, and is closed in a `finally` before the exception is thrown. An empty log reads as an empty string, so the message still names the address even when the server printed nothing.

I considered failing only in `setUpHost`. That would leave `startServer` silent for direct callers, and one test restarts the stand-in itself after stopping it. Putting the check inside `startServer` covers both paths. The restart in that test now fails clearly if the stand-in does not come back, instead of leaving the test to wonder why the app still reports no connection. `stopServer` is unaffected. It still expects `server` to be set, and after a failed start that field holds a dead process whose `destroy()` and `waitFor()` return at once.

The class comment says the harness starts the stand-in when none is listening. I extend it to say the harness also fails with the stand-in's output when it does not come up, so the comment describes the new behaviour. Method names that other tests call, such as `startServer`, `stopServer`, `serverUp` and `http`, keep their signatures and results.

A test of this would point the harness at a script that exits at once. It would check that `startServer` throws within well under the old five seconds and that the message contains the script's printed error. The normal path, where the port opens, should return exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the API stand-in (stubs/api-server), which it
- * starts when none is listening. Background tasks run at once, their replies on the next idle().
+ * starts when none is listening and fails with its output when it does not come up. Background
+ * tasks run at once, their replies on the next idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,16 +87,39 @@
 	}
 
 	static synchronized void startServer() throws Exception {
+		File output = new File("target/api-server.log");
 		server = new ProcessBuilder("node", "stubs/api-server/server.js")
-				.redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(output).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
 				server.destroy();
 			}
 		});
-		for (int i = 0; i < 100 && !serverUp(); i++) {
+		for (int i = 0; i < 100 && !serverUp() && running(server); i++) {
 			Thread.sleep(50);
+		}
+		if (!serverUp()) {
+			server.destroy();
+			server.waitFor();
+			InputStream log = new FileInputStream(output);
+			String written;
+			try {
+				written = read(log);
+			} finally {
+				log.close();
+			}
+			throw new IllegalStateException("the API stand-in did not come up on " + API + "; its output:\n" + written);
+		}
+	}
+
+	/** Whether the process still runs, so a stand-in that quit at start is not waited for. */
+	private static boolean running(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException stillRunning) {
+			return true;
 		}
 	}
 
@@ -205,6 +230,11 @@
 			out.close();
 		}
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		return read(in);
+	}
+
+	/** All that the stream holds, as UTF-8 text. */
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
